In the confirm step for cancelling an order, the confirm button is disabled when the repository is missing or reports that it is not available, yet the text under the question still promises what cancelling will do to the order, the sales and the stock. The user is left with a dead button and no explanation. In that situation the dialog should say, in Spanish, that the order cannot be cancelled right now and can be tried later, instead of describing the outcome. When confirming is possible, or a cancel is already running, the wording stays as it is today.

The content branch draws a heading, one explanatory sentence and then the buttons. The sentence is a fixed literal: the order moves to Cancelado, leaves the day's sales, and has its stock restored where a recipe consumed items. Further down, the confirm button receives `repo != null && repo.isAvailable()` as its enabled argument. So the dialog already knows when a cancel cannot go ahead, but the only sign of it is a button that does not react.

The cause is simply that the availability check happens in one place, inside the argument list of the button, and nothing else sees the answer. The sentence above is drawn earlier and has no way to take it into account. I want that answer worked out once, before the sentence is drawn, and used for both the text and the button.

Two values show the gap. With `repository` null and `cancelling` holding false, the present code draws "El pedido pasa a Cancelado, ..." and passes false as the enabled argument. After the change the same input still passes false, but the sentence becomes "En este momento no es posible cancelar el pedido. Se puede volver e intentarlo más tarde." With a non-null repository whose `isAvailable` returns true, both versions draw the long sentence and pass true.

There is one state where availability alone would give the wrong message. If the user confirms and the repository stops being available while the cancel is running, `cancelling` holds true and the check gives false. Telling someone that the order cannot be cancelled while the button shows its loading state would be contradictory. So the outcome text stays whenever a cancel is in progress, and the unavailable text appears only when both conditions are false. The enabled argument keeps following availability alone, exactly as it does now.

I prefer replacing the sentence to adding a second one beneath it. While confirming is impossible, a description of what confirming does is noise, and it invites the user to press something that will not respond. There is also a structural reason. This code drives the composer by hand and keeps remembered values in slots, so a text call that appears only sometimes might need a group of its own to be safe. Always making exactly one text call, with a different string, avoids that question entirely.

Changing the string from a literal to a computed value does have a consequence in the flags. The present call passes 54, which looks like 6 for a constant text plus 48 for a constant modifier. The heading passes 1572870, while the confirm button, whose label is a variable, passes 1572864, with those low bits clear. If I kept 54, the text component would probably trust that its string never changes and could skip redrawing when availability flips. I therefore pass 48, which keeps the modifier marked as constant and leaves the text to be compared.

That flag matters most for a dialog that stays open. Suppose it first draws while the repository is unavailable and is then drawn again once `isAvailable` returns true. The button would become enabled, and with the old flag the sentence might still claim that cancelling is not possible. Whether the repository triggers that redraw by itself is something I still have to check. I am not adding any polling or subscription, so the message refreshes on the same draws as the button's enabled state does.

Reading availability once per draw also keeps the two parts consistent. If the text and the button each called `isAvailable`, a change between the two calls could pair the outcome text with a disabled button, or the apology with an enabled one. A single local removes that possibility within a draw. The call now happens a little earlier than before, ahead of the sentence, which should not matter for a plain query.

Once the button uses that local, the variable `repo` has no job left. It exists so that both branches around the remembered confirm action leave the repository in it for the enabled check. I can drop it and turn the condition round: build a new `Wavelength` when `changed6` is true or the slot is still empty, and otherwise keep the remembered one. That is the same condition negated, and the arguments keep their order and values, so the confirm action is rebuilt in the same cases as today.

For the wording, I do not want to guess at a cause. A null repository and one that answers false to `isAvailable` may come from quite different situations, and the dialog cannot tell the user which service is at fault. One neutral sentence covers both and points at going back, which the row offers beside the confirm button. It keeps the impersonal tone of the existing sentence and uses the same unicode escapes for accented letters. The heading stays as it is, since the question is still the right title for this step.

The choice between the two sentences is small but has four input combinations, so I put it in a private static method that takes the two booleans, with both sentences as private constants. No constructor parameter or public field is needed, and callers go on building the object as they do now. The comments that describe the text and the enabled condition have to follow, and so does the file header, because each would otherwise give an incomplete account.

A test should pin down the sentence drawn for the content variant in these cases: null repository and idle, repository unavailable and idle, repository available and idle, and repository unavailable with a cancel running. Only the first two should give the new text, and the enabled argument should be false in every case but the third. A further check worth having draws the same content twice, unavailable and then available, and expects the sentence to change on the second draw, since that is what the 48 is there to allow.

@@ -5,13 +5,28 @@
  * Variant 1 draws the question, an explanation and a row with a back button and a confirm button.
  * The MutableValue fields are shared with the caller: showDialog is handed to the dismiss action,
  * cancelling drives button state and label, and the confirm action receives cancelling,
- * errorState, resultState and the cache.
+ * errorState, resultState and the cache. While the repository cannot take a cancel, variant 1 says
+ * so in place of the explanation, unless a cancel is already in progress.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class CancelOrderContent implements Callback3 {
+    /**
+     * Tells what cancelling does to the order, the day's sales and the stock. It is drawn while
+     * confirming is possible and while a cancel is in progress.
+     */
+    private static final String OUTCOME_TEXT =
+            "El pedido pasa a Cancelado, sale de las ventas del d\u00eda y, si consumi\u00f3 art\u00edculos por receta, el stock se repone autom\u00e1ticamente.";
+
+    /**
+     * Takes the place of OUTCOME_TEXT while confirming is not possible. It names no cause, because
+     * a missing repository and one that is not available both lead here.
+     */
+    private static final String UNAVAILABLE_TEXT =
+            "En este momento no es posible cancelar el pedido. Se puede volver e intentarlo m\u00e1s tarde.";
+
     /**
      * Chooses the branch in invoke: 0 draws the dialog shell, and any other value draws its
      * content.
@@ -44,6 +59,18 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.cache = cache;
+    }
+
+    /**
+     * Picks the text drawn under the heading. A cancel in progress keeps the outcome text even if
+     * the repository stops being available meanwhile, so that the text does not contradict the
+     * loading state of the confirm button.
+     */
+    private static String explanationText(boolean available, boolean cancelInProgress) {
+        if (available || cancelInProgress) {
+            return OUTCOME_TEXT;
+        }
+        return UNAVAILABLE_TEXT;
     }
 
     @Override
@@ -81,15 +108,21 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         TextWeight semiBold = TextWeight.SEMI_BOLD;
                         TextStyles textStyles = this.styles;
-                        // The heading asks whether to cancel the order. The text below says the
-                        // order moves to Cancelled, leaves the day's sales, and has its stock
-                        // restored for items consumed by recipe.
+                        // Availability is read once per draw, so the explanation and the confirm
+                        // button below always agree on it.
+                        boolean available = this.repository != null && this.repository.isAvailable();
+                        // The heading asks whether to cancel the order. The text below says what
+                        // cancelling does, or that it is not possible at the moment.
                         TextKit.text("\u00bfCancelar este pedido?", null, textStyles.primary, 0L, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 1572870, 0, 262074);
                         EmptyModifier body = EmptyModifier.INSTANCE;
-                        TextKit.text("El pedido pasa a Cancelado, sale de las ventas del d\u00eda y, si consumi\u00f3 art\u00edculos por receta, el stock se repone autom\u00e1ticamente.",
+                        String explanation = explanationText(available, ComposeUtils.isTrue(this.cancelling));
+                        // One text call is made in either case, which keeps the call order fixed.
+                        // The flags mark only the modifier as constant, since the text can change
+                        // between compositions.
+                        TextKit.text(explanation,
                                 UiHelpers.padding(body, 0.0F, 4.0F, 0.0F, 0.0F, 13), textStyles.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 54, 0, 262136);
+                                0, null, composer, 48, 0, 262136);
                         Layouts.spacer(composer, SizeModifiers.height(body, 12.0F));
                         // A row with 10-unit spacing and vertically centred children holds the two
                         // buttons. Its node is created on the first composition and reused
@@ -150,15 +183,12 @@
                         Callback1 done = this.onDone;
                         boolean changed6 = changed5 | composer.changed(done);
                         Object rememberedValue2 = composer.rememberedValue();
-                        AlertRepository repo;
                         // The confirm action is rebuilt on the first composition or when the
                         // repository, client, scope, order id, order JSON or onDone changes. The
                         // state holders and cache it also receives come from whichever composition
                         // rebuilt it.
-                        if (!changed6 && rememberedValue2 != empty) {
-                            repo = alertRepository;
-                        } else {
-                            rememberedValue2 = new Wavelength(repo = alertRepository, client, taskScope, cancelling, errorState, done, id, orderJson, resultState, cache, (byte) 1);
+                        if (changed6 || rememberedValue2 == empty) {
+                            rememberedValue2 = new Wavelength(alertRepository, client, taskScope, cancelling, errorState, done, id, orderJson, resultState, cache, (byte) 1);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Callback0 onConfirm = (Callback0) rememberedValue2;
@@ -166,8 +196,9 @@
                             Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         // Confirm is enabled only when the repository is non-null and reports
-                        // isAvailable, and it shows cancelling's value as its loading flag.
-                        UiKit.primaryButton(label, onConfirm, new FlexSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), repo != null && repo.isAvailable(),
+                        // isAvailable, as read above for the explanation, and it shows
+                        // cancelling's value as its loading flag.
+                        UiKit.primaryButton(label, onConfirm, new FlexSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), available,
                                 (Boolean) cancelling.getValue(), null, ColorRole.Danger, composer, 1572864, 32);
                         // Closes the row node opened by startNode above, after both buttons are
                         // added.
